The number of days until delivery depends on the time zone of the machine that runs the shop. Both today and the delivery date are placed on the calendar of the system default zone, so near midnight the same delivery can come out a day longer or shorter, or even as "no delivery time", on a server set to another zone. Code that creates the OCI helper should be able to say which time zone counts, and a missing zone should be refused there. Whoever names no zone must keep today's results.

The delivery time is a count of calendar days, and a calendar day only exists relative to a zone. Right now getDeliveryTimeInDays settles that question implicitly: LocalDate.now() uses the system default zone, and the delivery date is converted with ZoneId.systemDefault(). The two agree with each other, but the result belongs to the machine and not to the shop. The comment above the conversion already admits that the count can shift by one near midnight.

A concrete case shows it. Say the current moment is 2024-03-10T09:00Z and the delivery is due at the start of 11 March in Berlin, which is 2024-03-10T23:00Z. On a server running in UTC, today is 10 March and the delivery also falls on 10 March, so isBefore is false and the method gives 0. That is DELIVERY_TIME_IN_DAYS_ERROR_CODE, so a delivery for tomorrow looks like one with no known time. With a helper built for Europe/Berlin, today is 10 March, the delivery falls on 11 March, and the answer is 1 whatever the server is set to.

The shift also happens away from zero. At 2024-03-10T22:30Z, with a delivery at 2024-03-11T23:30Z, a UTC server sees 10 March and 11 March and returns 1. In Berlin the same two moments are 23:30 on 10 March and 00:30 on 12 March, so the count is 2. Neither number is wrong in itself; the trouble is that the caller has no say in which one it gets, short of changing the default zone for the whole JVM.

I want the zone to be a property of the helper, given at construction. The zone is a fact about the shop or the buyer, not about a single date, so passing it along with every delivery date would invite call sites to disagree. A constructor also suits how the helper is used: CreateOCIFormatHelper puts an instance into the pipeline dictionary, and whatever reads it from there would get the right calendar without knowing about zones. Wiring a zone into that pipelet is a separate step, and it stays on the default until someone decides where the setting comes from.

Since a constructor with a parameter takes away the implicit one, the no-argument constructor has to be written out. The price and quantity placeholders and the pipelet all call it, and they have to keep compiling. It leaves the zone field null instead of storing ZoneId.systemDefault() at that moment. The present code asks for the default on each call, so a helper that outlives a change of the JVM default follows it today; capturing the zone early would quietly end that. The lookup therefore stays inside getDeliveryTimeInDays.

Because null means "follow the system" internally, the new constructor must not accept it. A caller whose zone setting failed to load would otherwise fall back to the server zone, which is exactly the dependency it tried to get rid of, and nobody would notice until a count was off. Objects.requireNonNull makes that fail at construction, with the parameter name in the message.

Inside the method the important point is that one zone serves both dates. Fixing only the conversion of the delivery date and leaving LocalDate.now() alone would compare days from two different calendars, which is worse than what we have. So I resolve the zone once into a local variable and use it for both. The rule that only strictly future dates count stays as it is, and so does the error code for today, the past and a null date. The comment about the shift needs rewording, because it will hold only for helpers without a zone of their own.

A test can pin this without controlling the clock. For a zone far from the default, such as Pacific/Kiritimati, take LocalDate.now(zone) plus one day at the start of the day as the delivery date and expect 1 from a helper built with that zone; the start of the current day there should give 0. The same pair in the system default zone checks the no-argument constructor, and a null zone should raise NullPointerException. The only flakiness left is a run that crosses midnight in the chosen zone.

@@ -8,9 +8,13 @@
 import java.time.ZoneId;
 import java.time.temporal.ChronoField;
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * This helper class supports all formatting requirements regarding OCI.
+ * <p>
+ * Delivery times are counted in calendar days. The days are those of the system default zone, unless
+ * another zone is given at construction.
  */
 public class OCIFormatHelper
 {
@@ -18,6 +22,30 @@
      * Value returned by {@link #getDeliveryTimeInDays(Date)} when no delivery time can be calculated.
      */
     final int DELIVERY_TIME_IN_DAYS_ERROR_CODE = 0;
+
+    /**
+     * Zone whose calendar days are counted, or null to follow the system default zone.
+     */
+    private final ZoneId deliveryZone;
+
+    /**
+     * Creates a helper that counts delivery days in the system default zone.
+     */
+    public OCIFormatHelper()
+    {
+        this.deliveryZone = null;
+    }
+
+    /**
+     * Creates a helper that counts delivery days in the given zone, independent of the zone the
+     * server runs in.
+     *
+     * @param deliveryZone - the zone whose calendar days are counted, must not be null
+     */
+    public OCIFormatHelper(ZoneId deliveryZone)
+    {
+        this.deliveryZone = Objects.requireNonNull(deliveryZone, "deliveryZone");
+    }
 
     /**
      * Quantities are rendered through the same decimal formatting as money, so both share one
@@ -43,7 +71,9 @@
     }
 
     /**
-     * Calculate the number of days from today until the given delivery date.
+     * Calculate the number of days from today until the given delivery date. Both days are taken
+     * from the calendar of the zone given at construction, or of the system default zone if none was
+     * given.
      *
      * @param deliveryDate - the future delivery date
      * @return days until deliveryDate, or DELIVERY_TIME_IN_DAYS_ERROR_CODE if the date is null or not in the future
@@ -55,10 +85,12 @@
         int deliveryTimeInDays = DELIVERY_TIME_IN_DAYS_ERROR_CODE;
         if(deliveryDate != null)
         {
-            LocalDate today = LocalDate.now();
-            // The date is converted in the system default zone, so the day count can shift by one
-            // across zones near midnight.
-            LocalDate deliveryLocalDate = deliveryDate.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
+            // One zone serves both dates, so they are compared on the same calendar. Without a given
+            // zone the system default is looked up on each call, and the day count can then shift by
+            // one between servers near midnight.
+            ZoneId zone = deliveryZone != null ? deliveryZone : ZoneId.systemDefault();
+            LocalDate today = LocalDate.now(zone);
+            LocalDate deliveryLocalDate = deliveryDate.toInstant().atZone(zone).toLocalDate();
             // Only strictly future dates are counted; today or earlier keeps the error code.
             if(today.isBefore(deliveryLocalDate))
             {
